The init bookkeeping in FaceAppUtil is harder to follow than it should be. One lifecycle is spread over three separate flags, so a reader must work out which combinations can really occur. The retry path starts init from two branches, the two-second timeout is written twice, and a hand-locked lazy getter guards a cheap executor.

Please simplify this so that the current stage of init can be read in one place. Detection results, log texts, the timeout and threading should stay as they are. A caller arriving just as another records success should simply use that success.

The thing being tracked here is small: an init attempt has either never been made, is in flight, has succeeded or has failed. The present code stores that in initSuccess, a volatile boolean, plus initRunning and initStarted, two AtomicBooleans. Three booleans allow eight combinations, and only a handful mean anything. Nothing in the declarations says which, so the comments carry the burden.

The flags are also guarded in different ways. initStarted and the start of an attempt go through compareAndSet with no lock, while setInitResult changes initSuccess and initRunning together inside initLock. Its comment explains that this is needed so that waitForInit does not see one flag without the other. That is a consistency rule that exists only because the same fact is held twice.

The mix leaves a narrow window in waitForInit. A thread can read initSuccess as false, then read initRunning as false because another thread has recorded success in between. It then calls tryInitFaceApp, wins the compareAndSet, and sets initRunning back to true although the work is done. Usually a_2.a() probably answers true and the result is recorded again, but if it answers false a second init starts for no reason.

I want one field of a private enum type with the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Each real situation gets a name, impossible mixtures cannot be written down, and the rule about updating two flags together disappears because there is only one value to update. The notes about when a_2.a() is consulted, and about an attempt that never reports back, can sit on the values they describe.

An AtomicReference with compareAndSet is the nearest alternative, as it resembles what is there. I decide against it because initLock has to stay anyway: waitForInit blocks on it and setInitResult notifies on it. With a lock already in place, making every transition under it is simpler than mixing two mechanisms. The field stays volatile so that the early checks in waitForInit can still read it without locking.

In tryInitFaceApp the decision therefore moves into a short synchronized block. RUNNING logs the same message and returns, SUCCEEDED returns quietly, and anything else notes whether the state was NOT_STARTED and then becomes RUNNING. The call to a_2.a() and the start of init stay outside the block. On a thread other than the main one, init runs inline, and holding initLock throughout would make other callers queue for the lock instead of waiting with a timeout.

The quiet return on SUCCEEDED is what closes the window described above. The late caller goes on to the locked check, finds SUCCEEDED and returns true without asking the SDK again. This is the one intended difference in behaviour, and it shows only under that interleaving. The callers I know of are HairFilter, which uses detectKeyPoints, and FilterUtil, which uses detectFaces; neither needs to change.

Take a first attempt. Today initRunning goes from false to true, initStarted goes from false to true, and startInit is called without consulting a_2.a(). With the single state, NOT_STARTED makes firstAttempt true and the state becomes RUNNING. The condition that combines a negated firstAttempt with a_2.a() short-circuits, so a_2.a() is again not called and init starts. The two startInit branches collapse into one.

Now take a retry after failure. Today initSuccess is false, initRunning is false and initStarted is true, so the second compareAndSet fails and a_2.a() decides: true logs the isLoadSuccess message and records success, false starts init. In the new form the state is FAILED, firstAttempt is false, and a_2.a() decides between exactly the same two outcomes. A retry that succeeds leaves SUCCEEDED, and the locked check in waitForInit returns true without waiting.

The timeout case needs the same care. If the attempt is still in flight after 2000 ms, initSuccess is false today and the call returns false. With the enum the state is still RUNNING, which is not SUCCEEDED, so the answer is false as well. The attempt is not cancelled, and a later setInitResult(true) lets the next call return at the first check. An interrupted wait also behaves as it does now: the trace is printed and the current state decides the result.

The value 2_000 appears both as a local used for the log message and as a literal passed to wait, so a change to one could silently miss the other. A single constant serves both. Dividing it by 1_000 still gives 2, so the message keeps its wording. I can also turn the early return inside the lock around, so that waiting is the conditional part and there is one final return.

The executor getter is double-checked locking around Executors.newSingleThreadExecutor(). That call builds an object but starts no thread until a task is submitted, so laziness saves next to nothing. A final field is enough, and it is ready before the constructor body runs, which matters because the constructor probably starts the first attempt. With the getter gone, runOnWorker has a single use, so its Looper check can live in startInit: the main thread hands over to the executor and any other thread runs doInitSdk directly, as today.

setInitResult keeps its signature and its lock. It maps true to SUCCEEDED and false to FAILED, then notifies. A failure reported after a success still overwrites it, just as assigning initSuccess does now. The reason for the lock is still worth a comment, but a different one: notifying under it means a waiter cannot miss the wake-up between its check and its wait. The class comment mentions shared flags, so it has to speak of the state instead, and the AtomicBoolean import goes.

A test would need the SDK's static calls replaced, which probably takes some setup, so I would keep it to the transitions. It should pin that the first attempt does not call a_2.a(), that a retry with a_2.a() returning true records success without another init, and that a retry with false starts one. It should also check that a waiter wakes when a result arrives, and that a timed-out call reports false while a later one can still succeed.

@@ -4,7 +4,7 @@
  * themselves. init(Context) must run before getInstance, which otherwise throws
  * IllegalStateException. An init attempt runs on the calling thread, or on a single-thread
  * executor when called from the main thread. Its outcome, whether from the listener callbacks or
- * from a thrown error, goes through setInitResult, which updates the shared flags under initLock
+ * from a thrown error, goes through setInitResult, which records it in initState under initLock
  * and wakes any thread blocked in waitForInit.
  */
 package com.torvetec.module.photoedit.util;
@@ -21,11 +21,28 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceAppUtil {
 
     private static final String TAG = "FaceAppUtil";
+    private static final long INIT_TIMEOUT_MS = 2_000;
+
+    private enum InitState {
+        /**
+         * No attempt yet; the first one initializes without asking a_2.a() beforehand.
+         */
+        NOT_STARTED,
+        /**
+         * Left only through setInitResult, so an attempt that never reports back blocks all later
+         * attempts.
+         */
+        RUNNING,
+        SUCCEEDED,
+        /**
+         * The next attempt checks a_2.a() before initializing again.
+         */
+        FAILED
+    }
 
     /**
      * Volatile so the unlocked first check in init sees either null or a fully constructed
@@ -40,20 +57,15 @@
     private final Context context;
 
     /**
-     * Written only in setInitResult under initLock; volatile lets waitForInit's fast path read it
-     * without taking the lock.
-     */
-    private volatile boolean initSuccess;
-    /**
-     * True while an attempt is in flight; cleared only by setInitResult, so an attempt that never
-     * reports back blocks all later attempts.
-     */
-    private AtomicBoolean initRunning = new AtomicBoolean(false);
-    /**
-     * Set by the first attempt only; later attempts check a_2.a() before initializing again.
-     */
-    private AtomicBoolean initStarted = new AtomicBoolean(false);
-    private volatile Executor executor;
+     * Written only under initLock; volatile lets waitForInit's first checks read it without taking
+     * the lock.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Starts its one worker thread with the first task, so no thread exists while init only runs
+     * inline.
+     */
+    private final Executor initExecutor = Executors.newSingleThreadExecutor();
 
 
     private FaceAppUtil(Context context) {
@@ -138,18 +150,26 @@
     }
 
     private void tryInitFaceApp() {
-        // A concurrent caller returns here and relies on waitForInit to wait for the running
-        // attempt.
-        if (!initRunning.compareAndSet(false, true)) {
-            Logger.debug(TAG, "tryInitFaceApp : init process running");
-            return;
-        }
-
-        // The first attempt always initializes; a retry records success directly when a_2.a()
-        // returns true and initializes again otherwise.
-        if (initStarted.compareAndSet(false, true)) {
-            startInit();
-        } else if (a_2.a()) {
+        boolean firstAttempt;
+        synchronized (initLock) {
+            // A concurrent caller returns here and relies on waitForInit to wait for the running
+            // attempt.
+            if (initState == InitState.RUNNING) {
+                Logger.debug(TAG, "tryInitFaceApp : init process running");
+                return;
+            }
+            // Another thread may have recorded success since the caller last looked.
+            if (initState == InitState.SUCCEEDED) {
+                return;
+            }
+            firstAttempt = initState == InitState.NOT_STARTED;
+            initState = InitState.RUNNING;
+        }
+
+        // The SDK is called outside initLock, so other callers can still wait with a timeout. The
+        // first attempt always initializes; a retry records success directly when a_2.a() returns
+        // true and initializes again otherwise.
+        if (!firstAttempt && a_2.a()) {
             Logger.debug(TAG, "tryInitFaceApp : init isLoadSuccess!");
             setInitResult(true);
         } else {
@@ -158,7 +178,13 @@
     }
 
     private void startInit() {
-        runOnWorker(this::doInitSdk);
+        // The main thread hands init to the executor; any other thread runs it inline and is
+        // blocked until the SDK call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initExecutor.execute(this::doInitSdk);
+        } else {
+            doInitSdk();
+        }
     }
 
     private void doInitSdk() {
@@ -188,64 +214,37 @@
     }
 
     private boolean waitForInit() {
-        if (initSuccess) {
+        if (initState == InitState.SUCCEEDED) {
             return true;
         }
-        // Off the main thread the retry runs synchronously, so by the locked check below
-        // initRunning may already be false and the result is returned without waiting.
-        if (!initRunning.get()) {
+        // Off the main thread the retry runs synchronously, so by the locked check below the
+        // result may already be recorded and is returned without waiting.
+        if (initState != InitState.RUNNING) {
             tryInitFaceApp();
         }
         synchronized (initLock) {
             // Rechecked under the same lock setInitResult takes, so a result recorded after the
             // check above is read here rather than waited for.
-            if (!initRunning.get()) {
-                return initSuccess;
-            }
-
-            try {
-                int timeout = 2_000;
-                Logger.warn(TAG, "wait for SDK init, timeout : " + (timeout / 1_000) + "s");
-                // Returns on notifyAll or after 2000 ms; on timeout initSuccess is still false,
-                // but the attempt keeps running and a later call can succeed.
-                initLock.wait(2_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return initSuccess;
-        }
-    }
-
-    private void runOnWorker(Runnable runnable) {
-        // The main thread hands init to the executor; any other thread runs it inline and is
-        // blocked until the SDK call returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            getExecutor().execute(runnable);
+            if (initState == InitState.RUNNING) {
+                try {
+                    Logger.warn(TAG, "wait for SDK init, timeout : " + (INIT_TIMEOUT_MS / 1_000) + "s");
+                    // Returns on notifyAll or after INIT_TIMEOUT_MS; on timeout the state is still
+                    // RUNNING, so this call reports false, but a later call can succeed.
+                    initLock.wait(INIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return initState == InitState.SUCCEEDED;
         }
     }
 
     private void setInitResult(boolean success) {
-        // Updating both flags and notifying inside initLock keeps waitForInit from seeing
-        // initRunning cleared without the matching initSuccess.
+        // Recording the outcome and notifying inside initLock keeps waitForInit from missing the
+        // wake-up between its check and its wait.
         synchronized (initLock) {
-            initSuccess = success;
-            initRunning.set(false);
+            initState = success ? InitState.SUCCEEDED : InitState.FAILED;
             initLock.notifyAll();
         }
     }
-
-    private Executor getExecutor() {
-        // Double-checked creation on this instance's monitor; one worker thread runs queued init
-        // attempts one after another.
-        if (executor == null) {
-            synchronized (this) {
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        return executor;
-    }
 }
